The firmware update test only covers accepting the Settings update dialog. Nothing checks what happens when the user taps the dialog's cancel button. Declining should leave the Settings page showing and the watch untouched: no update mode and no new firmware.

The test drives the Settings page's update bar once, inline. It sets `watch.battery` to 30, shows `SettingUI`, clicks `ll_setting_update`, and waits for the confirm dialog whose text is `s_setting_update_firmware_tip` formatted with "2.0.0". It then presses `BUTTON_POSITIVE` and follows the update through to the result page. The other branch of that dialog is never exercised. If a refactor made the negative button also start the update, or navigate to `SettingDFUUpdatingUI`, the suite would stay green. That is the most likely next regression around this screen.

To cover it without copying the five setup lines, I move them into a private helper that takes the battery level and stops at the awaited dialog. The existing test calls it with 30, so its behaviour is identical: same battery, same page, same click, same awaited dialog text. The new test also starts with `awaitPage(ActivityUI.class)` and waits for `ll_activity_update` to become visible. That wait probably ensures the update check on connect has run, so the Settings bar knows about 2.0.0 before it is tapped. I considered a separate test for a low-battery refusal from the Settings bar. The cancel path is the larger gap, though, because the dashboard refusal already covers the low-power toast.

In the new case I record `watch.firmwareVersion` before pressing the negative button. The dialog probably has one, since it is a confirm dialog. I then idle the main looper for 5 simulated seconds, so anything the app might schedule with a delay gets a chance to run. Afterwards the current UI must still be `SettingUI`, `watch.updateMode` must be false, and the firmware version must equal the recorded value. With battery 30, accepting leads through the updating page to "2.0.0", as the existing test shows. Declining at the same level must leave the version at whatever the watch reported before, and keep the Settings page showing.

None of the existing assertions change. The positive path keeps its timing check, the result-page loop and the link-return checks.

@@ -80,11 +80,7 @@
         // After the refusal the dashboard stays the current page.
         assertSame(ActivityUI.class, DeviceHelper.currentUI.getClass());
 
-        watch.battery = 30;
-        show(SettingUI.class);                      // the Settings page's update bar
-        click(R.id.ll_setting_update);
-        // The tip is formatted with the new version, 2.0.0.
-        awaitDialog(String.format(string(R.string.s_setting_update_firmware_tip), "2.0.0"));
+        openSettingsUpdateDialog(30);               // the Settings page's update bar
         // Wall-clock time, to show the tap returns quickly in real time.
         long start = System.nanoTime();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +108,26 @@
         assertTrue("no update link timeout after the update", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(i -> "com.mykronoz.torromex3.DFUUpdateService.ACTION_GATT_TIMEOUT".equals(i.getAction())));
     }
+
+    @Test
+    public void declinedUpdateDialogLeavesTheWatchAlone() {
+        awaitPage(ActivityUI.class);
+        await(() -> view(R.id.ll_activity_update).getVisibility() == View.VISIBLE);   // checked on connect
+        openSettingsUpdateDialog(30);
+        String before = watch.firmwareVersion;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(SettingUI.class, DeviceHelper.currentUI.getClass());
+        assertTrue("the watch stays out of update mode", !watch.updateMode);
+        assertEquals(before, watch.firmwareVersion);
+    }
+
+    /** Shows the Settings page at the given battery and taps its update bar, up to the confirm dialog. */
+    private void openSettingsUpdateDialog(int battery) {
+        watch.battery = battery;
+        show(SettingUI.class);
+        click(R.id.ll_setting_update);
+        // The tip is formatted with the new version, 2.0.0.
+        awaitDialog(String.format(string(R.string.s_setting_update_firmware_tip), "2.0.0"));
+    }
 }
